The browse-and-read tests cover only groups a2 and a3, only ever store a single favourite, and check reading settings only on the screen where they were changed. That leaves untested the first group and the first row of each list, favourites set on two pages of the same pager, and whether settings persist when the screen is opened again. Those are the paths a reader most often uses. The tests should cover them and confirm that each favourite belongs to its own page. The repeated path from the main screen to the contents screen should be written once.

The tests follow three routes to the contents screen. The first taps group a2 and then row 2 twice. The second taps group a3 and then row 0 twice. The third starts Description directly through openContents. Group a1 is never tapped. Because the only full walk that lands on page 0 goes through a3, nothing shows that the first group's first category opens its first sub-category. A broken offset would most likely show up in the first group.

The visible data makes the missing case easy to predict. Group a2 shows "Category 3", "ad", "Category 4". Category 4 shows "Sub-category 7", "ad", "Sub-category 8". Group a3's first category leads to sub-category 9. So each group holds two categories, and category n holds sub-categories 2n-1 and 2n. Under that pattern, a1 should list "Category 1", "ad", "Category 2". Row 0 should then list "Sub-category 1", "ad", "Sub-category 2". Tapping row 0 again should open contents with the pager on item 0, the title "Sub-category 1" and shared text containing "Contents of sub-category 1.". The settings test already opens openContents(1, 1), so sub-category 1 exists in the database. The new test pins down the whole a1 walk with those values.

The weakest area is favourites. favouriteToggleWritesTheContentRowAndKeepsPagesInLine toggles only on page 0. It then walks the pages checking titles and fab visibility, and toggles page 0 again. It never looks at the icon on another page, and it never stores two favourites. A Description that kept one favourite flag for the whole screen instead of one per page would pass every assertion there. So would a toggle that overwrote the earlier favourite.

I want a separate test for that instead of making the existing one longer. The existing test already has a clear story: toggle, walk, untoggle. Mixing a second favourite into it would make the final isEmpty check meaningless, because that check only makes sense with a single favourite. The new test opens the same a3 contents and marks page 0. It then moves to page 2 and asserts the title is "Sub-category 10" and the icon is still R.drawable.un_favorite. Toggling there should leave two stored favourites. Going back to page 0 should show R.drawable.favorite again. Removing page 0's favourite should leave exactly one row, with id 10.

The order of two favourites in DatabaseHelper.getFavorites(false) is not something the current tests rely on. It probably follows insertion or id order, but I do not want the test to depend on either. So I assert the size and then compare Math.min and Math.max of the two getId() values against 9 and 10. That works whether getId returns an int or a long. The existing assertEquals(9, ...getId()) compiles in both cases too. Wrapping the ids in a list and calling contains(9) would quietly fail if the ids were longs.

The a3 walk, from start(MainActivity) through follow(subCategories), now appears in two tests, so I put it in one helper. It takes the group button id and the two child indices to tap, and returns the Description that opens. The original favourite test then begins with a single call, openFromGroup(R.id.a3, 0, 0), and behaves exactly as before. The first test keeps its own step-by-step walk because it asserts the rows of each intermediate screen, and the helper would hide those screens. The new a1 test also checks intermediate rows, so it walks the screens itself as well.

Reading the title also repeats. The page loop turns a nullable CharSequence into a String so it can compare it with the null expected on the ad page, and the new favourite test needs the same conversion. I add a small title(Description) helper that returns null when no title is set. The loop then asserts assertEquals(titles[page], title(contents)). For page 1 this still compares null with null, and for pages 0 and 2 it still compares the strings. The check is the same, only shorter. Removing the local variable named title also avoids a local that shares its name with the new method.

Settings are only checked inside the SettingsActivity instance that made the changes. After the night click and one plus click, the test reads PrefsHelper and the tv_font_size label from that same screen. A settings screen whose label always started at the default would pass, as long as it wrote the new value through. The user-facing promise is that a stored size shows up the next time the screen opens, so I want a test that opens a second settings screen and reads its label.

One step up gives 120, so the default is probably 100 and each step adds 20. Two steps from a clean state should therefore give 140 in both PrefsHelper.getWebFontSize and the label "140%". A newly opened settings screen should then show "140%" again, and isDayMode should stay false. One more plus click on the reopened screen should give 160. That last assertion is the important one. A screen that showed the stored label but counted its steps from 100 would store 120 instead of 160.

Opening settings now takes three lines: openContents(1, 1), clicking action_settings, then follow. I put those in an openSettings helper and use it in both settings tests. The existing test's comment, "Settings opens from the contents menu", stays true because the helper still goes through that menu item. The existing test keeps its night click, its single plus click and all three assertions.

Each test method in this class starts from a clean database and clean preferences, which the existing tests already depend on. favouriteListOpensOnlyWhenThereAreFavourites expects no favourites, and the settings test expects exactly 120 after one step. AppTestBase probably resets that state. The new tests make the same assumption and do not depend on each other, so running them in any order does not change the counts.

I leave the favourite-list test alone. With two favourites, FavList's page count depends on how ads are placed among the pages, and the current assertion of 2 for one favourite does not tell me that rule. Asserting a count for two favourites would be a guess. The page-ownership checks in the new Description test cover the gap I care about.

Nothing outside the test file changes. Every new call already appears in the file or comes from the standard library: findViewById, performClick, clickMenuItem, getCreatedFromResId, setCurrentItem, idle, PrefsHelper and DatabaseHelper.getFavorites(false). The only new resource id is R.id.a1, the button beside a2 and a3. No new imports are needed because Math is in java.lang and TextView, Context and ViewPager are already imported.

The tests now pin the following down. The first group's first category and first sub-category open at pager item 0 with the right title and shared text. Favourite state and the stored favourite rows belong to individual pages, and removing one leaves the others in place. A stored font size and night mode persist into a freshly opened settings screen, and later steps build on the stored size.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Walks from a group button on the main screen through the category and sub-category lists,
+     * tapping the given child indices (ad rows counted), and returns the contents screen that opens.
+     */
+    private static Description openFromGroup(int groupButton, int categoryRow, int subCategoryRow) {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(groupButton).performClick();
+        AllCategoryList categories = follow(main);
+        tapRow(categories, categoryRow);
+        SubCategory subCategories = follow(categories);
+        tapRow(subCategories, subCategoryRow);
+        return follow(subCategories);
+    }
+
+    /**
      * Starts the contents screen directly, with the same "postion" and "mainId" extras that
      * CategoryAdapter sends and no "name" extra.
      */
@@ -72,6 +86,19 @@
         activity.findViewById(R.id.fab).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The action bar title as a string, or null on the ad page where no title is set. */
+    private static String title(Description contents) {
+        CharSequence title = contents.getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Opens the settings screen from the menu of a fresh contents screen, as a reader would. */
+    private static SettingsActivity openSettings() {
+        Description contents = openContents(1, 1);
+        shadowOf(contents).clickMenuItem(R.id.action_settings);
+        return follow(contents);
     }
 
     @Test
@@ -98,14 +125,28 @@
     }
 
     @Test
-    public void favouriteToggleWritesTheContentRowAndKeepsPagesInLine() {
+    public void firstGroupLeadsToItsFirstSubCategoryOnTheFirstPage() {
         MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.a3).performClick();
+        // Group button a1 leads to categories 1 and 2, and Category 1 to sub-categories 1 and 2.
+        main.findViewById(R.id.a1).performClick();
         AllCategoryList categories = follow(main);
+        assertEquals(Arrays.asList("Category 1", "ad", "Category 2"), rows(categories));
+
         tapRow(categories, 0);
         SubCategory subCategories = follow(categories);
+        assertEquals(Arrays.asList("Sub-category 1", "ad", "Sub-category 2"), rows(subCategories));
+
+        // The very first row must open on page 0, with no offset pushing it onto another page.
         tapRow(subCategories, 0);
         Description contents = follow(subCategories);
+        assertEquals(0, ((ViewPager) contents.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Sub-category 1", title(contents));
+        assertTrue(sharedText(contents).contains("Contents of sub-category 1."));
+    }
+
+    @Test
+    public void favouriteToggleWritesTheContentRowAndKeepsPagesInLine() {
+        Description contents = openFromGroup(R.id.a3, 0, 0);
         // On this screen action_find_location toggles the favourite: the first tap stores
         // sub-category 9 and switches to the filled icon.
         shadowOf(contents).clickMenuItem(R.id.action_find_location);
@@ -119,8 +160,7 @@
         for (int page = 0; page < titles.length; page++) {
             pager.setCurrentItem(page);
             idle();
-            CharSequence title = contents.getSupportActionBar().getTitle();
-            assertEquals(titles[page], title == null ? null : title.toString());
+            assertEquals(titles[page], title(contents));
             assertEquals(titles[page] != null, contents.fab.getVisibility() == View.VISIBLE);
         }
 
@@ -131,6 +171,35 @@
         shadowOf(contents).clickMenuItem(R.id.action_find_location);
         assertTrue(DatabaseHelper.getFavorites(false).isEmpty());
         assertEquals(R.drawable.un_favorite, shadowOf(contents.favMenuItem.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteStateBelongsToEachPageOnItsOwn() {
+        Description contents = openFromGroup(R.id.a3, 0, 0);
+        ViewPager pager = contents.findViewById(R.id.pager);
+        // Marking page 0 must not carry over: page 2 still shows the unfilled icon.
+        shadowOf(contents).clickMenuItem(R.id.action_find_location);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("Sub-category 10", title(contents));
+        assertEquals(R.drawable.un_favorite, shadowOf(contents.favMenuItem.getIcon()).getCreatedFromResId());
+
+        // Toggling here stores sub-category 10 next to 9 instead of replacing it; the order of the
+        // two rows is not pinned down.
+        shadowOf(contents).clickMenuItem(R.id.action_find_location);
+        assertEquals(2, DatabaseHelper.getFavorites(false).size());
+        assertEquals(9, Math.min(DatabaseHelper.getFavorites(false).get(0).getId(),
+                DatabaseHelper.getFavorites(false).get(1).getId()));
+        assertEquals(10, Math.max(DatabaseHelper.getFavorites(false).get(0).getId(),
+                DatabaseHelper.getFavorites(false).get(1).getId()));
+
+        // Page 0 shows its own filled icon again, and removing its favourite leaves page 2's.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(R.drawable.favorite, shadowOf(contents.favMenuItem.getIcon()).getCreatedFromResId());
+        shadowOf(contents).clickMenuItem(R.id.action_find_location);
+        assertEquals(1, DatabaseHelper.getFavorites(false).size());
+        assertEquals(10, DatabaseHelper.getFavorites(false).get(0).getId());
     }
 
     @Test
@@ -153,9 +222,7 @@
     @Test
     public void settingsStoreReadingModeAndFontSize() {
         // Settings opens from the contents menu, and its clicks write straight into PrefsHelper.
-        Description contents = openContents(1, 1);
-        shadowOf(contents).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = follow(contents);
+        SettingsActivity settings = openSettings();
         Context context = RuntimeEnvironment.getApplication();
         // Night mode and one step up must show in PrefsHelper and in the on-screen label, and both
         // must agree on 120.
@@ -165,4 +232,26 @@
         assertEquals(120, PrefsHelper.getWebFontSize(context));
         assertEquals("120%", ((TextView) settings.findViewById(R.id.tv_font_size)).getText().toString());
     }
+
+    @Test
+    public void readingSettingsSurviveReopeningTheScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.dlg_rl_night).performClick();
+        settings.findViewById(R.id.dlg_plus_font).performClick();
+        settings.findViewById(R.id.dlg_plus_font).performClick();
+        // Each step adds as much as the first one, so two steps up reach 140.
+        assertEquals(140, PrefsHelper.getWebFontSize(context));
+        assertEquals("140%", ((TextView) settings.findViewById(R.id.tv_font_size)).getText().toString());
+
+        // A second settings screen reads the stored values back instead of starting over.
+        SettingsActivity reopened = openSettings();
+        assertEquals("140%", ((TextView) reopened.findViewById(R.id.tv_font_size)).getText().toString());
+        assertEquals(false, PrefsHelper.isDayMode(context));
+
+        // A further step from the reopened screen builds on the stored size.
+        reopened.findViewById(R.id.dlg_plus_font).performClick();
+        assertEquals(160, PrefsHelper.getWebFontSize(context));
+        assertEquals("160%", ((TextView) reopened.findViewById(R.id.tv_font_size)).getText().toString());
+    }
 }
